The line filter dialog lets the user pick an option in each of its five grids, and it remembers each choice. But the confirm button only pops a toast, and none of the choices ever leave the dialog. The screen that opens the filter has no way to learn what was chosen, so the filter does nothing. Confirming should hand all five choices to whoever opened the dialog and then close it, with an unpicked grid reported as empty. Callers that register nothing should see the same behaviour as today.

Today the dialog builds five RecyclerView grids, each with its own LineScreenAdapter. Each adapter is registered with this dialog as its click listener under a type code from 100 to 104. When an item is tapped, onScreenItemClick switches on that code and stores the tapped text in one of five private strings: mLineRequire, mTransportType, mTransportTool, mTaxpayerQualifications or mHaveVehicle. All five start as empty strings.

The confirm branch of onClick only calls Toast.makeText with a fixed message, and its comment says it leaves the dialog open. The five strings have no getter and no callback, and nothing else in the class reads them. So the selections are collected and then dropped. No other part of the program uses the dialog yet, which leaves me free to choose how results come out, as long as a caller that registers nothing sees no change.

I want confirm to push the choices to the opener rather than have the opener pull them. A dialog is asynchronous: show returns at once, and the opener cannot know when the user is done unless it is told. Five public getters would still need a "done" signal, so they add surface without solving the timing. A callback interface matches how the class already talks to its adapters: it implements LineScreenAdapter.OnLineScreenItemClickListener and receives events through it. A nested listener interface with one method, taking the five strings in the same order as the fields, keeps the whole result in one call. A matching setter lets the opener register it.

Once a listener is registered, confirm calls it with the five current values and then calls dismiss, the same way the close button already dismisses. I call the listener first, so the opener gets the values before the dialog goes away. If the opener dismisses the dialog again inside its callback, the second dismiss is probably a harmless no-op in the platform Dialog, but I still want it to have nothing left to do.

With no listener registered, I keep exactly what happens today: the same toast text, and the dialog stays open. That keeps the Toast import in use and honours the rule that callers who ignore the new hook notice nothing. Passing null to the setter returns to that behaviour, which is worth stating in its javadoc.

The type codes are the other weak spot. The numbers 100 to 104 are written twice: once as arguments in initData and once as case labels in the switch. Nothing ties the two together except that they happen to match. Once the switch feeds a result that leaves the class, a swapped number would send a choice into the wrong argument, for example taxpayer qualification text arriving as the transport type. So I name the codes as private constants, TYPE_LINE_REQUIRE through TYPE_HAVE_VEHICLE, keep their values 100 to 104, and use those names in both places. The values travel only between this dialog and its adapters, and the adapters just echo back whatever code they were given. Keeping the numbers as they are costs nothing and removes any doubt.

Using the constants in initData means touching all five blocks, and those blocks are the same code copied five times, each with its own array variable (array, array1 through array4). I replace them with one private helper. It takes the RecyclerView, the array resource id, the backing list and the type code. It fills the list from the array, builds the adapter over item_line_screen, registers the dialog under that code, attaches the adapter and returns it. initData then becomes five calls, one per grid, each assigning the adapter field it filled before.

The grids are still set up in the original order: line requirement, transport type, transport tool, taxpayer qualifications, having a vehicle. Each adapter still wraps the same list field, so the adapter fields and backing lists end up exactly as they are today.

initData still runs after initView, so every RecyclerView has been found and given its GridLayoutManager before the helper attaches an adapter. The constructor's comment about that order stays true. The initData javadoc mentions the literal code 102 for the transport tool grid, so I reword it to name the constant. The file's header comment says the confirm button only shows a toast, which will no longer be true once a listener is set, so I rewrite that sentence too.

On edge cases: a grid where nothing was tapped still holds "", and that is what the listener receives for it. For a filter, empty naturally reads as "no restriction", and the callback's javadoc says so, so openers don't have to guess. A second tap in the same grid overwrites the earlier value, as now, and the listener only ever sees the last one. The dialog never clears the five fields, so if the same instance is shown again, the earlier choices are still there and are reported again on confirm. That fits the adapters presumably still highlighting the earlier picks, and I leave it alone.

The NoDoubleClickUtils check at the top of onClick still runs before the button branches. A fast double tap on confirm therefore delivers the result at most once, and does not call dismiss twice on top of it.

Here is an example. Suppose the user taps one option in the transport tool grid, say one whose text is "A", and nothing else. The adapter reports code 102, the switch stores "A" in mTransportTool, and confirm is tapped. Today the user sees the toast, the dialog stays up, and "A" goes nowhere. With a listener registered, the listener receives "", "", "A", "", "" in line requirement, transport type, transport tool, taxpayer qualifications, having a vehicle order, and then the dialog closes. Now suppose the user taps "B" in the having-a-vehicle grid, then "C" in the same grid, then confirms with no listener set. mHaveVehicle ends up as "C", the toast shows and the dialog stays open, exactly as now.

A test should pin down a few things. Clicks reported under each of the five codes must land in the matching argument of the callback, which is what catches a mismatched constant. Confirm with a listener must call it exactly once with the current values and then dismiss. Confirm without a listener must not dismiss. Grids that were never tapped must arrive as empty strings. A simple test can also check that each grid's adapter holds as many items as its string array, to show that the helper fills the lists the way the copied blocks did.

@@ -2,8 +2,9 @@
  * Full-screen filter dialog with five grids of options, each filled from a string array resource
  * and laid out three per row. Each grid's adapter reports clicks to this dialog under its own type
  * code, 100 to 104, and onScreenItemClick maps that code back to one of five string fields,
- * storing the chosen option's text there. The close button dismisses the dialog, while the confirm
- * button only shows a toast.
+ * storing the chosen option's text there. The close button dismisses the dialog. The confirm
+ * button hands the five choices to the registered confirm listener and dismisses the dialog; with
+ * no listener registered it only shows a toast and stays open.
  */
 package com.qualaro.wtcpdriver.widget;
 
@@ -33,6 +34,15 @@
 public class LineScreenDialog extends Dialog implements View.OnClickListener, LineScreenAdapter.OnLineScreenItemClickListener {
     private static final String TAG = "LineScreenDialog";
 
+    /**
+     * Type codes each grid's adapter reports back through onScreenItemClick.
+     */
+    private static final int TYPE_LINE_REQUIRE = 100;
+    private static final int TYPE_TRANSPORT_TYPE = 101;
+    private static final int TYPE_TRANSPORT_TOOL = 102;
+    private static final int TYPE_TAXPAYER_QUALIFICATIONS = 103;
+    private static final int TYPE_HAVE_VEHICLE = 104;
+
     private RecyclerView haveVehicleRv;
     private RecyclerView taxpayerQualificationsRv;
     private RecyclerView transportToolRv;
@@ -68,6 +78,20 @@
     private String mHaveVehicle = "";
 
     /**
+     * Receives the five choices when the confirm button is clicked; null until a caller registers one.
+     */
+    private OnLineScreenConfirmListener mConfirmListener;
+
+    /**
+     * Callback for the confirm button. Each argument is the text last picked in that grid, or an
+     * empty string if nothing was picked there, which callers can treat as "no restriction".
+     */
+    public interface OnLineScreenConfirmListener {
+        void onLineScreenConfirm(String lineRequire, String transportType, String transportTool,
+                                 String taxpayerQualifications, String haveVehicle);
+    }
+
+    /**
      * Falls back to the DateDialog style.
      */
     public LineScreenDialog(@NonNull Context context) {
@@ -90,56 +114,33 @@
     }
 
     /**
-     * Each block reads one array, wraps each string in a LineScreen, and builds an adapter whose
-     * clicks carry the given type code. That code links the grid to its field in
-     * onScreenItemClick: for example, an item in the transport tool grid reports 102, and its text
-     * lands in mTransportTool.
+     * Each grid is filled from one array and given an adapter whose clicks carry that grid's type
+     * code. That code links the grid to its field in onScreenItemClick: for example, an item in the
+     * transport tool grid reports TYPE_TRANSPORT_TOOL, and its text lands in mTransportTool.
      */
     private void initData() {
-        String[] array = mContext.getResources().getStringArray(R.array.lineRequireList);
+        lineRequireAdapter = setupGrid(lineRequireRv, R.array.lineRequireList, mLineRequireList, TYPE_LINE_REQUIRE);
+        transportTypeAdapter = setupGrid(transportTypeRv, R.array.transportTypeList, mTransportTypeList, TYPE_TRANSPORT_TYPE);
+        transportToolAdapter = setupGrid(transportToolRv, R.array.transportToolList, mTransportToolList, TYPE_TRANSPORT_TOOL);
+        taxpayerQualificationsAdapter = setupGrid(taxpayerQualificationsRv, R.array.taxpayerQualificationsList,
+                mTaxpayerQualificationsList, TYPE_TAXPAYER_QUALIFICATIONS);
+        haveVehicleAdapter = setupGrid(haveVehicleRv, R.array.haveVehicleList, mHaveVehicleList, TYPE_HAVE_VEHICLE);
+    }
+
+    /**
+     * Reads the array into the list, wrapping each string in a LineScreen, builds an adapter over it
+     * that reports clicks under the given type code, and attaches it to the grid.
+     */
+    private LineScreenAdapter setupGrid(RecyclerView recyclerView, int arrayResId, List<LineScreen> list, int type) {
+        String[] array = mContext.getResources().getStringArray(arrayResId);
         for (int i = 0; i < array.length; i++) {
             LineScreen lineScreen = new LineScreen(array[i]);
-            mLineRequireList.add(lineScreen);
-        }
-        lineRequireAdapter = new LineScreenAdapter(mContext, R.layout.item_line_screen, mLineRequireList);
-        lineRequireAdapter.setOnLineScreenItemClickListener(this, 100);
-        lineRequireRv.setAdapter(lineRequireAdapter);
-
-        String[] array1 = mContext.getResources().getStringArray(R.array.transportTypeList);
-        for (int i = 0; i < array1.length; i++) {
-            LineScreen lineScreen = new LineScreen(array1[i]);
-            mTransportTypeList.add(lineScreen);
-        }
-        transportTypeAdapter = new LineScreenAdapter(mContext, R.layout.item_line_screen, mTransportTypeList);
-        transportTypeAdapter.setOnLineScreenItemClickListener(this, 101);
-        transportTypeRv.setAdapter(transportTypeAdapter);
-
-        String[] array2 = mContext.getResources().getStringArray(R.array.transportToolList);
-        for (int i = 0; i < array2.length; i++) {
-            LineScreen lineScreen = new LineScreen(array2[i]);
-            mTransportToolList.add(lineScreen);
-        }
-        transportToolAdapter = new LineScreenAdapter(mContext, R.layout.item_line_screen, mTransportToolList);
-        transportToolAdapter.setOnLineScreenItemClickListener(this, 102);
-        transportToolRv.setAdapter(transportToolAdapter);
-
-        String[] array3 = mContext.getResources().getStringArray(R.array.taxpayerQualificationsList);
-        for (int i = 0; i < array3.length; i++) {
-            LineScreen lineScreen = new LineScreen(array3[i]);
-            mTaxpayerQualificationsList.add(lineScreen);
-        }
-        taxpayerQualificationsAdapter = new LineScreenAdapter(mContext, R.layout.item_line_screen, mTaxpayerQualificationsList);
-        taxpayerQualificationsAdapter.setOnLineScreenItemClickListener(this, 103);
-        taxpayerQualificationsRv.setAdapter(taxpayerQualificationsAdapter);
-
-        String[] array4 = mContext.getResources().getStringArray(R.array.haveVehicleList);
-        for (int i = 0; i < array4.length; i++) {
-            LineScreen lineScreen = new LineScreen(array4[i]);
-            mHaveVehicleList.add(lineScreen);
-        }
-        haveVehicleAdapter = new LineScreenAdapter(mContext, R.layout.item_line_screen, mHaveVehicleList);
-        haveVehicleAdapter.setOnLineScreenItemClickListener(this, 104);
-        haveVehicleRv.setAdapter(haveVehicleAdapter);
+            list.add(lineScreen);
+        }
+        LineScreenAdapter adapter = new LineScreenAdapter(mContext, R.layout.item_line_screen, list);
+        adapter.setOnLineScreenItemClickListener(this, type);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -180,8 +181,15 @@
         if (v == closeTv) {
             dismiss();
         } else if (v == sureTv) {
-            // Confirm only shows a toast and leaves the dialog open.
-            Toast.makeText(mContext, "点击了确定", Toast.LENGTH_SHORT).show();
+            if (mConfirmListener == null) {
+                // Nobody to hand the choices to: only show a toast and leave the dialog open.
+                Toast.makeText(mContext, "点击了确定", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Deliver the choices before closing, so the caller reads them while the dialog is still up.
+            mConfirmListener.onLineScreenConfirm(mLineRequire, mTransportType, mTransportTool,
+                    mTaxpayerQualifications, mHaveVehicle);
+            dismiss();
         }
     }
 
@@ -189,21 +197,29 @@
     public void onScreenItemClick(int type, String screen, LineScreen lineScreen) {
         Log.e(TAG, "onScreenItemClick type = " + type + ",screen = " + screen + ",lineScreen = " + lineScreen.toString());
         switch (type) {
-            case 100:
+            case TYPE_LINE_REQUIRE:
                 mLineRequire = screen;
                 break;
-            case 101:
+            case TYPE_TRANSPORT_TYPE:
                 mTransportType = screen;
                 break;
-            case 102:
+            case TYPE_TRANSPORT_TOOL:
                 mTransportTool = screen;
                 break;
-            case 103:
+            case TYPE_TAXPAYER_QUALIFICATIONS:
                 mTaxpayerQualifications = screen;
                 break;
-            case 104:
+            case TYPE_HAVE_VEHICLE:
                 mHaveVehicle = screen;
                 break;
         }
     }
+
+    /**
+     * Registers the callback for the confirm button; pass null to go back to the toast-only
+     * behaviour, where confirm leaves the dialog open.
+     */
+    public void setOnLineScreenConfirmListener(OnLineScreenConfirmListener listener) {
+        this.mConfirmListener = listener;
+    }
 }
